Address search always leans towards one small area of central Sydney, whatever part of the world the user is in. A caller has no way to say which area matters, so people elsewhere probably get less relevant suggestions for short or common street names. Let callers choose the area that the typed search and the full-screen autocomplete screen favour, change it later, and go back to the starting behaviour. It should remain a preference, so matches outside the area can still appear. Callers that choose nothing must see exactly what they see today.

`getPlaces` builds a `RectangularBounds` from two literal corners, (-33.880490, 151.184363) and (-33.858754, 151.229596), and hands it to `setLocationBias` on every request. That is a rectangle of a few kilometres in central Sydney. Nothing in those lines lets a caller influence it, so the helper is only well tuned for someone searching there. `autoCompleteIntent` has the opposite gap: it builds its screen from the mode and the fields alone, with no bias of any kind.

The two entry points serve the same purpose, which is letting a user find an address by typing, so one preference should drive both. I keep it as state on the helper, set through `setSearchBounds` and dropped through `clearSearchBounds`. The helper already holds per-screen state in its `activity` field, and the area a user cares about is likely to stay the same over many keystrokes. An extra parameter on `getPlaces` would repeat the same corners with each query and would need a twin on `autoCompleteIntent`.

The starting behaviour differs between the two methods, and I want to preserve both halves of it. The Sydney rectangle therefore becomes `DEFAULT_SEARCH_BOUNDS`, while `searchBounds` begins as null, meaning that nobody has chosen an area. `getPlaces` falls back to the default when the field is null, and `autoCompleteIntent` adds a bias only when the field is not null. Initialising the field with the Sydney rectangle would look simpler, but the full-screen search would then suddenly start to favour Sydney, which it does not do now.

I stay with a bias and do not turn the area into a restriction. `getPlaces` already uses `setLocationBias`, and a hard limit would hide a valid address just outside the rectangle, which is a bad trade for a search box. I also take two corners instead of a centre and a radius. Corners are what `RectangularBounds.newInstance` is already given here, whereas a radius would need degree conversion that misbehaves near the poles and around the 180th meridian.

Take a caller interested in London, with corners (51.48, -0.20) and (51.54, -0.05), and the query "High St". Under the present lines the request still carries the Sydney corners, and there is no call that would change this. Under the new lines, after `setSearchBounds` with those two points, the request carries the London rectangle, and the full-screen intent is built with the same one. After `clearSearchBounds`, the next `getPlaces` call uses (-33.880490, 151.184363) and (-33.858754, 151.229596) again, and the intent is built without a bias.

Some edges are worth settling. The field is read when a request or an intent is being built, so changing the area affects the next call and not a query already under way. The corners go straight to `RectangularBounds.newInstance`, which probably rejects a southwest corner lying north of the northeast one; I let that surface to the caller, since swapping corners silently would hide a mistake. Because the assignment happens only after the bounds are created, a rejected pair leaves the earlier area in place.

Little else has to move. `RectangularBounds` and `LatLng` are already used in these lines, and the intent builder is the same `Autocomplete.IntentBuilder`, merely held in a variable so that the bias can be applied conditionally before `build`. The signatures of `getPlaces` and `autoCompleteIntent` stay as they are, so existing calls compile unchanged.

A test should capture the request given to the client and check its location bias in three states: untouched, after an area is set, and after it is cleared. The first and last must match the Sydney corners, and the middle one the chosen corners. For the full-screen path, the important check is that no bias is applied until an area is set, because that is the half a careless default would break. Setting two areas in a row should leave only the second in effect.

@@ -59,6 +59,17 @@
      * autocomplete screen and receives its result.
      */
     private Activity activity;
+    /**
+     * The area that getPlaces favours while the caller has not chosen one. It covers central
+     * Sydney.
+     */
+    private static final RectangularBounds DEFAULT_SEARCH_BOUNDS = RectangularBounds.newInstance(
+            new LatLng(-33.880490, 151.184363),
+            new LatLng(-33.858754, 151.229596));
+    /**
+     * The area chosen through setSearchBounds, or null while none is chosen.
+     */
+    private RectangularBounds searchBounds;
 
     public PlacesHelper(Activity activity) {
         this.activity = activity;
@@ -73,6 +84,23 @@
     // Initialize the Google Places SDK client
     public void initialize(Context context) {
         Places.initialize(context, PLACE_API_KEY);
+    }
+
+    /**
+     * Chooses the area that getPlaces and autoCompleteIntent favour from their next call on, given
+     * by its southwest and northeast corners. The area is a bias and not a limit, so matches
+     * outside it can still be returned.
+     */
+    public void setSearchBounds(LatLng southwest, LatLng northeast) {
+        searchBounds = RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
+     * Forgets the area chosen through setSearchBounds. getPlaces then favours the default area
+     * again, and autoCompleteIntent favours none.
+     */
+    public void clearSearchBounds() {
+        searchBounds = null;
     }
 
     /**
@@ -136,15 +164,12 @@
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-        // Use the builder to create a FindAutocompletePredictionsRequest.
-        RectangularBounds bounds = RectangularBounds.newInstance(
-                new LatLng(-33.880490, 151.184363),
-                new LatLng(-33.858754, 151.229596));
-
+        // Use the builder to create a FindAutocompletePredictionsRequest, biased to the caller's
+        // area when one is chosen and to the default area otherwise.
         // A fresh session token is made on each call, so every query starts its own autocomplete
         // session.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
+                .setLocationBias(searchBounds != null ? searchBounds : DEFAULT_SEARCH_BOUNDS)
                 .setSessionToken(token)
                 .setQuery(query)
                 .build();
@@ -241,7 +266,13 @@
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
 
         // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(activity);
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields);
+        // The default area is not used here: the screen has a bias only when the caller has chosen
+        // an area.
+        if (searchBounds != null) {
+            builder.setLocationBias(searchBounds);
+        }
+        Intent intent = builder.build(activity);
         activity.startActivityForResult(intent, requestCode);
     }
 
